The device group list sorts badly in two cases. The "created on" column is sorted as display text rather than as a date, so the order follows the text format and can be out of date order. A group with an empty name, description or creator makes the sort fail, and the user is sent to the error page on an ordinary sort. The list should sort every column without failing on missing values, putting rows that lack a value together at one end, and it should order "created on" by the real creation time.

Today the per-column comparison lives inside the anonymous Comparator in sort(String, boolean). For groupName, description and createdBy it calls compareToIgnoreCase on the first row's field and passes the second row's field. For createdOn it does the same with getCreatedOn(), which is the text that setGroups built from EpsonnetAppUtil.convertDateToString. The comment in setGroups already admits this: the createdOn sort compares the formatted text, not the Date.

That gives two weaknesses, and both belong to this bean's job of keeping the group rows in the chosen order.

The first weakness is the date column. Text order matches time order only if the display format runs from the largest unit to the smallest. I do not want the sort to depend on that. Suppose the format were month first. Then "12/01/2008" and "01/15/2009" would sort with 2009 ahead of 2008 in ascending order, because '0' sorts before '1'. setGroups already holds the parsed Date in createdDated, just before it formats it. The bean throws the Date away and keeps only the string.

The second weakness is missing values. If any compared field is null, compareToIgnoreCase throws a NullPointerException. That happens when the receiver is null, and also when the argument is null. The catch in sort logs the error and calls gotoErrorPage, and it does not rethrow. The effect is that a group with, say, no description sends the user to the error page as soon as someone sorts by description. This also happens on every later getListGroupBeans call, because that method re-sorts on each read. Collections.sort on an ArrayList sorts its backing array in place, so after the failure the list can be left partly reordered. Either way the user sees an error page instead of a sorted table.

SystemDeviceGroupBean has no field for a Date, and I am not changing that class. So I keep the dates here, in a map from group id to Date. setGroups replaces the map every time it replaces listGroupBeans, so the two always describe the same load. Each row's entry is put under new Integer(deviceGroupBean.getGroupId()). That matches the way sort(ActionEvent) already boxes the ids for selectedList, so the lookups line up. The 5131 path leaves an empty list and an empty map, which is consistent.

I considered parsing getCreatedOn() back into a Date inside the comparator. I rejected it because I cannot rely on convertStringToDate accepting the text that convertDateToString produces. Parsing on every comparison would also be wasteful, and a parse failure in the middle of a sort would land back in the same error page. Keeping the Date from the load avoids all of that.

For the nulls, I move the comparison out of the anonymous class into a private compareRows(column, row1, row2) with two helpers. compareText puts a null before any text, treats two nulls as equal, and otherwise keeps compareToIgnoreCase. That way every text column that compares equal today still compares equal. If both exist and differ, the dates decide. A row without a date goes before a row with one. If the dates are equal, or both are missing, the row's createdOn text decides, using the same null-safe rule. This is a lexicographic order on three things: whether a date exists, the date, then the text. That keeps the comparator consistent, and Collections.sort needs that.

The missing-date case matters because the listGroupBeans field is public and has a public setter. DeviceGroupRegistrationDelegator reads the field directly, and code like that could put beans into the list that setGroups never loaded. Such rows have no map entry. Under the rule above they group at the start in ascending order and sort among themselves by their text, rather than failing. I document this on setListGroupBeans, so whoever replaces the list knows createdOn ordering then falls back for those rows.

For descending order I swap the two rows instead of negating the result. Negation is correct for Date.compareTo and for my -1/1 answers. But compareToIgnoreCase returns a character difference, and swapping the rows is simply the safer habit. It also makes the null rule symmetric: rows without a value come first when ascending and last when descending. The handling of a null or unknown column does not change: it returns 0, and the stable sort leaves the order alone. I move that comment along with the code.

Example one: two groups, "Alpha" with description "Printers" and "Beta" with no description, sorted by description ascending. Today the comparator reaches a null receiver or argument and throws. The catch sends the user to the error page, and the list stays as loaded. With the change, compareText returns -1 for the null side, so the order is Beta, then Alpha. Descending swaps the rows, giving Alpha, then Beta.

Example two: group 3 created 1 Dec 2008 and group 7 created 15 Jan 2009, sorted by createdOn ascending. Today the order depends on how convertDateToString spells those days, and with a month-first form it would put group 7 first. With the change, the map holds both Dates, Date.compareTo returns negative for group 3, and the order is 3, then 7 whatever the display format.

The selection handling does not interact with any of this. sort(ActionEvent) still records checked ids before setGroups rebuilds the list and the map. getListGroupBeans still re-sorts and re-flags by id. Only the order produced by sort(String, boolean) changes. The catch in sort stays for anything unexpected, such as a ClassCastException from a foreign object in the public list.

The map needs HashMap and Map imports. I also correct the comments that become false: the setGroups note about the text being compared, the removed note about nulls throwing, and the class comment, which now describes how rows are ordered.

A test should pin down several things. First, for each text column, rows with null values sort first ascending and last descending, with no error page. Second, createdOn orders by the loaded Date, even when the text order would disagree. Third, rows with equal dates fall back to their createdOn text. Fourth, a bean put into listGroupBeans from outside, with no loaded date, sorts ahead of dated rows ascending. Finally, the existing order for non-null groupName, description and createdBy is unchanged, including stability for names that differ only in case.

@@ -5,6 +5,9 @@
  * then hands the event to SortableList. Each later read of getListGroupBeans re-sorts the rows and
  * sets the flag again on the recorded ids. listGroupBeans and selectedList are the state shared
  * across these calls.
+ * Text columns sort without regard to case, with rows lacking a value kept together at the start
+ * of an ascending sort and at the end of a descending one. The createdOn column sorts by the
+ * creation date kept from the last load, not by its display text.
  */
 package com.epson.epsonnet.webapp.system.device.beans;
 
@@ -20,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -47,6 +52,8 @@
 		// A fresh list replaces the old one on every call, which loses each bean's selected flag;
 		// sort(ActionEvent) saves the selections before calling this.
 		listGroupBeans = new ArrayList();
+		// The creation dates are replaced together with the rows so both describe the same load.
+		createdOnDates = new HashMap();
 		SystemDeviceGroupBean deviceGroupBean=null;
 		GroupManager groupManager=GroupManager.getInstance(); 
 
@@ -66,9 +73,10 @@
 
 				//Created On is re-formatted for display
 				Date createdDated=EpsonnetAppUtil.convertStringToDate(group.getCreatedOn());
-				// The date is parsed and formatted again for display; the createdOn sort later
-				// compares this formatted text, not the Date.
+				// The date is parsed and formatted again for display; the parsed Date is kept by
+				// group id so the createdOn sort orders by time rather than by this text.
 				deviceGroupBean.setCreatedOn(EpsonnetAppUtil.convertDateToString(createdDated));
+				createdOnDates.put(new Integer(deviceGroupBean.getGroupId()), createdDated);
 				deviceGroupBean.setImageUrl(group.getIconName());
 
 				listGroupBeans.add(deviceGroupBean);	
@@ -97,6 +105,11 @@
 	 * Integer group ids captured by the sort action; null until that action first runs.
 	 */
 	private List selectedList = null;
+	/**
+	 * Creation dates of the loaded groups keyed by Integer group id, filled by setGroups and used
+	 * by the createdOn sort.
+	 */
+	private Map createdOnDates = new HashMap();
 	private int listSize;
 	
 	public List getListGroupBeans() throws EpsonnetAppException {
@@ -138,27 +151,10 @@
 				public int compare(Object o1, Object o2) {
 					SystemDeviceGroupBean dgb1 = (SystemDeviceGroupBean)o1;
 					SystemDeviceGroupBean dgb2 = (SystemDeviceGroupBean)o2;
-					// A null column or an unknown one makes all rows compare equal, and since
-					// Collections.sort is stable the order stays as it was.
-					if (column == null) {
-						return 0;
-					} else if (column.equals("groupName")) {
-						// A null field value throws here; the catch below logs it and routes to
-						// the error page but does not rethrow, so callers go on with the list.
-						return ascending ? dgb1.getGroupName().compareToIgnoreCase(dgb2.getGroupName())
-								: dgb2.getGroupName().compareToIgnoreCase(dgb1.getGroupName());
-					} else if (column.equals("description")) {
-						return ascending ? dgb1.getDescription().compareToIgnoreCase(dgb2.getDescription())
-								: dgb2.getDescription().compareToIgnoreCase(dgb1.getDescription());
-					} else if (column.equals("createdBy")) {
-						return ascending ? dgb1.getCreatedBy().compareToIgnoreCase(dgb2.getCreatedBy())
-								: dgb2.getCreatedBy().compareToIgnoreCase(dgb1.getCreatedBy());
-					} else if(column.equals("createdOn")) {
-						return ascending ? dgb1.getCreatedOn().compareToIgnoreCase(dgb2.getCreatedOn())
-								: dgb2.getCreatedOn().compareToIgnoreCase(dgb1.getCreatedOn());
-					} else {
-						return 0;
-					}
+					// Descending order swaps the two rows instead of negating the result, so rows
+					// without a value come first when ascending and last when descending.
+					return ascending ? compareRows(column, dgb1, dgb2)
+							: compareRows(column, dgb2, dgb1);
 				}
 			};
 			Collections.sort(listGroupBeans, comparator);
@@ -169,7 +165,64 @@
 		}
 
 	}
-	/**
+
+	/**
+	 * Compares two rows in ascending order of the given column.
+	 */
+	private int compareRows(String column, SystemDeviceGroupBean dgb1, SystemDeviceGroupBean dgb2) {
+		// A null column or an unknown one makes all rows compare equal, and since
+		// Collections.sort is stable the order stays as it was.
+		if (column == null) {
+			return 0;
+		} else if (column.equals("groupName")) {
+			return compareText(dgb1.getGroupName(), dgb2.getGroupName());
+		} else if (column.equals("description")) {
+			return compareText(dgb1.getDescription(), dgb2.getDescription());
+		} else if (column.equals("createdBy")) {
+			return compareText(dgb1.getCreatedBy(), dgb2.getCreatedBy());
+		} else if(column.equals("createdOn")) {
+			return compareCreatedOn(dgb1, dgb2);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two texts without regard to case; a missing text sorts before any text and two
+	 * missing texts are equal.
+	 */
+	private int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return (text2 == null) ? 0 : -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Compares two rows by the creation date kept from the last load. A row without a kept date
+	 * sorts before a row with one; equal or missing dates fall back to the createdOn text.
+	 */
+	private int compareCreatedOn(SystemDeviceGroupBean dgb1, SystemDeviceGroupBean dgb2) {
+		Date date1 = (Date) createdOnDates.get(new Integer(dgb1.getGroupId()));
+		Date date2 = (Date) createdOnDates.get(new Integer(dgb2.getGroupId()));
+		if (date1 != null && date2 != null) {
+			int result = date1.compareTo(date2);
+			if (result != 0) {
+				return result;
+			}
+		} else if (date1 != null) {
+			return 1;
+		} else if (date2 != null) {
+			return -1;
+		}
+		return compareText(dgb1.getCreatedOn(), dgb2.getCreatedOn());
+	}
+	/**
+	 * Rows set here that setGroups did not load have no kept creation date, so the createdOn
+	 * sort places them before the loaded rows and orders them among themselves by their text.
 	 * @param listGroupBeans The listGroupBeans to set.
 	 */
 	public void setListGroupBeans(List listGroupBeans) {
